Publishing a service offer means calling a constructor with eleven positional arguments, ten of them strings, in an order that differs from the request keys. Two neighbouring arguments, the small and large portfolio values, are easy to swap. When that happens the server silently gets the wrong value under each key, and nothing catches it at compile time. Callers need a way to supply the offer fields by name, leaving out the ones they do not set. Requests must come out exactly as the constructor produces them today, and existing callers must keep working unchanged.

Today the only way to build this task is the public constructor. Its parameters are price, i_can_do, portfolio_sml, portfolio_big, category_id, when_to_deliver, tags, short_video, detail, buyer_started and currency. Ten of them are Strings. The constructor Javadoc already warns that the order differs from the field order, and the comment in buildReqData says that swapping portfolio_sml and portfolio_big swaps what the server receives. portfolio_big goes out under the key "portfolio" and portfolio_sml under "portfolio_sml". The compiler cannot catch any of this, because every neighbouring pair of string parameters accepts the other's value.

Callers show how awkward the positional list is. One call site in the test suite passes "10", a title, null, a portfolio value, a category, "3", tags, null, a detail string, null and 2. A reader has to count commas to know that the portfolio value lands in portfolio_big and not portfolio_sml. The edit-services screen goes through a static helper in GlobalApiTask that forwards the same long list. Every new caller repeats the risk.

What I want is a named way to fill the same eleven values. I will add a nested static Builder with one setter per constructor parameter and a build() method. build() forwards everything to the existing constructor in the right order. The constructor stays public and unchanged, so the GlobalApiTask helper and the test line still compile and produce the same requests.

I considered adding overloaded constructors instead. That would make the problem worse: more positional signatures of mostly Strings, where the compiler picks an overload by count and type. I also considered adding public setters for the fields on the task itself. That would let a caller change a task after handing it to the HTTP layer, and it would mix configuration with the request lifecycle that AbsXmlApiTask probably drives. A separate builder keeps the task as it is once constructed.

For naming I follow the style the rest of the program already uses for these fields. The detail model exposes getI_can_do, getPortfolio_sml and getCurrency, with the underscore names kept as they are. So the setters are setPrice, setI_can_do, setPortfolio_sml, setPortfolio_big, setCategory_id, setWhen_to_deliver, setTags, setShort_video, setDetail, setBuyer_started and setCurrency. A caller converting from a detail object can then pair getX with setX by eye. Each setter returns the builder so calls can chain.

Defaults matter most. buildReqData omits a string field when TextUtils.isEmpty is true, which covers null and "". It omits currency only when it equals -1. The builder's string fields therefore start as null and its currency starts at -1, the same sentinel the task's own field initialiser uses. A field the caller never sets then has exactly the effect of passing null or -1 to the constructor. An explicit setCurrency(0) is still sent as "0", because the check is currency != -1 and not a truthiness test.

Here is an example. new Builder().setPrice("10").setCurrency(2).build() gives a task whose buildReqData map holds price "10", currency "2" and table_name_replace from GeneralUtils.getLocaleCode(), and nothing else. The positional equivalent needs "10", nine nulls and 2, and produces the same map. The test's call becomes setPrice("10"), setI_can_do(title), setPortfolio_big(portfolio), setCategory_id(category), setWhen_to_deliver("3"), setTags(tags), setDetail("About " + title) and setCurrency(2). Its map then has "portfolio" set to the portfolio value and no "portfolio_sml" key, the same as the current positional line.

For the swap case, suppose a caller means the large image to be "big.jpg". With the positional constructor, passing it one slot early puts "big.jpg" under "portfolio_sml". With the builder the caller writes setPortfolio_big("big.jpg"), and the map gets "portfolio" set to "big.jpg" no matter where that call sits in the chain. Setter order no longer matters at all.

I also add a static builder() factory next to getTaskName so call sites can read InsertHelogigFunctionTask.builder().setPrice(...). It only returns a new Builder, so it adds no behaviour beyond the nested class. The Builder is public and static so the activity and test packages can reach it, the same way CallBack is reachable today.

Several comments need updating so they stay true. The header paragraph describes how the task is built from constructor arguments; it should mention the named alternative. The constructor Javadoc about the awkward order should point to the builder while saying the constructor remains for existing callers. The buildReqData comment about swapping portfolio arguments should note that the named setters avoid that. The currency comment should note that a builder that never calls setCurrency keeps -1. None of these comments now becomes false, but each is the natural place a reader looks when puzzling over argument order.

I am deliberately leaving the request format alone. No key is renamed, "portfolio" stays the wire name for portfolio_big, table_name_replace is still written last and unconditionally, and buildFunc still returns "hex_helome_insertHelogigFunction". build() performs no validation. Rejecting an empty price or a missing category would be a behaviour difference from the constructor, and the server probably applies its own rules. A builder can be reused: calling build() twice yields two independent tasks with the same values, since Strings and the int are copied by value.

A test should pin down a few things. An empty builder's build() gives a map with only table_name_replace. setCurrency(0) yields currency "0", while no setCurrency call yields no currency key. setPortfolio_big and setPortfolio_sml land under "portfolio" and "portfolio_sml" respectively. For a fully populated builder, buildReqData equals that of the equivalent positional constructor call. That last check guards the forwarding order in build(), which is the one place where the positional mistake could still creep in.

@@ -4,6 +4,8 @@
  * server function name, which getTaskName reuses. Every offer field is a string except currency,
  * which uses -1 as its unset value. The request always carries table_name_replace from
  * GeneralUtils.getLocaleCode(), and the nested CallBack selects AUTO_PARSER_TYPE_NONE.
+ * The nested Builder accepts the same values through named setters and leaves unset fields at
+ * their unset values, so it produces the same request as the positional constructor.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -39,7 +41,8 @@
 
     /**
      * The constructor's parameter order differs from the field order: callers pass price first and
-     * currency last, with portfolio_sml before portfolio_big.
+     * currency last, with portfolio_sml before portfolio_big. {@link Builder} names each argument
+     * so none can be shifted or swapped; this constructor stays for existing callers.
      */
     public InsertHelogigFunctionTask(String price, String i_can_do,
             String portfolio_sml, String portfolio_big, String category_id,
@@ -88,6 +91,7 @@
 
         // portfolio_big is sent under the key portfolio, while portfolio_sml keeps its own name;
         // swapping those two constructor arguments swaps what the server receives under each key.
+        // The Builder's setPortfolio_sml and setPortfolio_big setters avoid that mix-up.
         if (!TextUtils.isEmpty(portfolio_big)) {
             datas.put("portfolio", portfolio_big);
         }
@@ -102,6 +106,7 @@
             datas.put("buyer_started", buyer_started);
         }
         // Only -1 counts as unset; 0 or any other value is sent as its decimal string.
+        // A Builder whose setCurrency is never called keeps -1.
         if(currency != -1){
             datas.put("currency", String.valueOf(currency));
         }
@@ -125,6 +130,91 @@
     @Override
     protected String getTaskName() {
         return buildFunc();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the offer fields by name instead of by position. String fields start as null and
+     * currency starts as -1, so anything left unset is omitted from the request exactly as a null
+     * or -1 constructor argument would be.
+     */
+    public static class Builder {
+        private String price;
+        private String i_can_do;
+        private String portfolio_sml;
+        private String portfolio_big;
+        private String category_id;
+        private String when_to_deliver;
+        private String tags;
+        private String short_video;
+        private String detail;
+        private String buyer_started;
+        private int currency = -1;
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setI_can_do(String i_can_do) {
+            this.i_can_do = i_can_do;
+            return this;
+        }
+
+        public Builder setPortfolio_sml(String portfolio_sml) {
+            this.portfolio_sml = portfolio_sml;
+            return this;
+        }
+
+        public Builder setPortfolio_big(String portfolio_big) {
+            this.portfolio_big = portfolio_big;
+            return this;
+        }
+
+        public Builder setCategory_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder setWhen_to_deliver(String when_to_deliver) {
+            this.when_to_deliver = when_to_deliver;
+            return this;
+        }
+
+        public Builder setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder setShort_video(String short_video) {
+            this.short_video = short_video;
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setBuyer_started(String buyer_started) {
+            this.buyer_started = buyer_started;
+            return this;
+        }
+
+        public Builder setCurrency(int currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public InsertHelogigFunctionTask build() {
+            return new InsertHelogigFunctionTask(price, i_can_do,
+                    portfolio_sml, portfolio_big, category_id,
+                    when_to_deliver, tags, short_video,
+                    detail, buyer_started, currency);
+        }
     }
 
     public static abstract class CallBack extends
